On the safety settings screen, a protection that is still missing looks the same as one that is in place: only the wording differs, so 未设置 and 未开启 are easy to overlook. A cached user with no phone number gets an empty phone row, which says nothing at all.

Make the unfinished rows stand out. The phone, password protection and gesture statuses should appear in red while they are not set up, and the phone row should read 未绑定 when there is no number. Rows that are set up, and all existing wording, should stay as they are.

The status texts are filled in onResume. The phone row gets user.Mobile exactly as it comes, the protection row gets 已设置 or 未设置 depending on whether HasSetPasswordProtectionQuestion equals 1, and the gesture row gets 已开启 or 未开启. All of them go through a plain setText, so whatever colour the layout gives the view applies to both outcomes. The purpose of this screen is to show which protections are in place, yet the user has to read every row to find the gap, and the two Chinese words in each pair differ by a single character.

The phone row is weaker still. If the cached user has a null or empty Mobile, setText leaves the row blank, and a blank row can be taken for a loading problem as easily as for a missing phone. It is the only one of the three that has no wording for its missing state. I want 未绑定 there, because the class comment already calls this item the bound phone and the word matches the pattern of 未设置 and 未开启.

For the colour, the obvious route is setTextColor on each view. The trouble is the way back: onResume runs again whenever the user returns, so a row that turns red must lose the red once the protection is set up. With setTextColor I would have to remember the layout colour of each of the three views before touching them and restore it later. A ForegroundColorSpan on the text avoids that state completely. The finished wording is passed as plain text and takes the colour of the view, while the missing wording carries its own red. The next setText replaces the text together with its span, so nothing stale survives.

I put the choice in one helper, statusText, which takes whether the row is done and the two wordings. It returns the first wording untouched when the row is done, and otherwise the second wrapped in a SpannableString coloured over its whole length. The conditions stay with the rows: the comparison with 1 and the null check on the boxed gesture value move into the calls unchanged, so the comments beside them remain true. The parameters are CharSequence, which is all that setText needs. Mobile is probably a String, and TextUtils.isEmpty covers both null and the empty string.

Take a cached user with an empty Mobile and HasSetPasswordProtectionQuestion at 0, with no gesture preference stored so that the boxed value is null. Today the phone row is blank and the others read 未设置 and 未开启 in their ordinary colour. Afterwards they read 未绑定, 未设置 and 未开启, all in red. With Mobile at 13800000000, the value 1 and a gesture preference of true, the rows show the number, 已设置 and 已开启 without any span, just as they do now.

The case of no cached user deserves care. The phone and protection rows are then skipped and keep their previous text, and I leave that alone: without a user I do not know that anything is missing, so claiming 未绑定 would be wrong. The gesture row is still refreshed and can turn red. A Mobile of only spaces still counts as a number and is shown as it stands. The red is a fixed colour constant in the class; whether it reads well against the row background still has to be checked on a device.

SettingActivity opens this screen by its route, and LoginPasswordTest does the same, so the path and the class name stay put. A test should resume the screen with a missing protection and check both the wording and the foreground span, then make the protection present, resume again and check that the span is gone. It should also pin 未绑定 for null and empty numbers, and an unchanged number otherwise. Assertions on wording should compare getText().toString(), since a missing status is now spanned text and not a bare String.

@@ -1,11 +1,16 @@
 /*
  * Builds the safety settings screen. initData sets up the title bar and one debounced click per
- * row, and onResume refreshes the status texts from the cached user and the stored preferences.
+ * row, and onResume refreshes the status texts from the cached user and the stored preferences,
+ * showing those that are still to be set up in red.
  * Rows open their targets either by class through startActivity or by an ARouter path.
  */
 package com.daltatia.sjyiuxiu.commonui.activity;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,9 +25,13 @@
 /**
  * 安全设置: bound phone, login password, payment password, gesture password and password
  * protection. Each row opens its own screen; the row texts are read again on every return.
+ * The phone, gesture and protection texts turn red while that item is not set up.
  */
 @Route(path = "/commonui/SafetySettingActivity")
 public class SafetySettingActivity extends BaseAppCompatActivity<PasswordSettingsBaseBinding> {
+
+    /** Text colour of a status that still needs the user's attention. */
+    private static final int COLOR_NOT_SET = 0xFFE53935;
 
     @Override
     protected int getLayoutId() {
@@ -55,12 +64,29 @@
         // With no cached user, the phone and protection rows keep their previous text, but the
         // gesture row below is still refreshed.
         if (user != null) {
-            binding.tetPhone.setText(user.Mobile);
+            // A user without a number has no phone bound yet.
+            binding.tetPhone.setText(
+                    statusText(!TextUtils.isEmpty(user.Mobile), user.Mobile, "未绑定"));
             // Only the value 1 counts as set; 0 or any other value shows 未设置.
-            binding.tetPsdprotect.setText(user.HasSetPasswordProtectionQuestion == 1 ? "已设置" : "未设置");
+            binding.tetPsdprotect.setText(
+                    statusText(user.HasSetPasswordProtectionQuestion == 1, "已设置", "未设置"));
         }
         // The result is boxed and checked for null, so null and false both show 未开启.
         Boolean gesture = SharedPreferencesUtil.getInstance().getBoolean("GESTURE_PWD");
-        binding.tetPsdHand.setText(gesture != null && gesture ? "已开启" : "未开启");
+        binding.tetPsdHand.setText(statusText(gesture != null && gesture, "已开启", "未开启"));
+    }
+
+    /**
+     * Picks the text of a status row. The colour of a missing status is part of the text itself,
+     * so the row falls back to its layout colour as soon as the finished text is set.
+     */
+    private CharSequence statusText(boolean done, CharSequence doneText, CharSequence missingText) {
+        if (done) {
+            return doneText;
+        }
+        SpannableString text = new SpannableString(missingText);
+        text.setSpan(new ForegroundColorSpan(COLOR_NOT_SET), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
